Several parts of this H5 page activity repeat themselves. Every page type in the initViews chain spells out the same two steps: resolve a title string and build the page address from the base URL. The title tap listener has two branches, split on the current Bugtags invocation event, that do exactly the same counting. The passcode handler writes the Bugtags flag and the matching invocation event in two separate places. The duplication makes new page types and passcode changes easy to get inconsistent. It should be consolidated so each rule lives in one place, with identical behaviour for every page type, tap and code entered.

Today initViews picks a page by comparing the `common_web_type` extra against a chain of string constants. Every branch starts with the same pair of statements. One assigns `mInputData.title` from `getResources().getString(...)`. The other assigns `pageUrl` as `ApiUrls.getBaseUrl()` plus a path constant. Only the resource id and the path differ between branches. A few branches do extra work: the help page adds a feedback button for students, the about page arms the passcode entry, and the invite-code page sets up its help icon. That extra work is the real information in each branch, and the repeated pair hides it.

I want a small private method that takes a title resource id and a path and does both assignments, in the same order as now: title first, then URL. Each branch becomes one call followed by whatever it does beyond that. I prefer this to a lookup table keyed by page type. Three branches carry side effects, so a table would still need a switch or a set of special cases next to it, and the logic would end up split in two places. A helper keeps the chain's shape and removes only the noise. The path constants are probably plain strings, since they are already concatenated onto the base URL, so the helper takes a `String` path.

Take "page_user_info" as an example. Today it sets the title from `R.string.top_title_user_info` and `pageUrl` to the base URL followed by `ApiUrls.accountUserInfoPath`. With the helper the same two values land in the same two fields. The two help pages, "page_user_center_invite_code_help" and "page_invite_help", share `R.string.user_center_invite_help` but use different paths, and they keep doing so. An unknown or missing type still matches no branch, so `pageUrl` stays null exactly as the existing comment describes. The call to `ApiUrls.getBaseUrl()` happens at the same moment as before, inside the matching branch only.

The second piece of duplication is in onVideoDone. The title click listener checks `Bugtags.currentInvocationEvent() == 2`. Both arms then increment `tapCount` and show `bugtagsLayout` when it reaches exactly 10. The existing comment even admits that both branches count the same way. The condition decides nothing, so I collapse the listener to a single increment and a single check. The only observable difference is that the current invocation event is no longer queried on each tap. That is probably a pure getter on the Bugtags side, so nothing depends on the call. The comment above the listener has to lose its remark about the two branches. The rest of it stays true: only the tenth tap shows the layout, and later taps do nothing until a correct code resets `tapCount` to 0.

For example, with the invocation event at 2, ten taps on the title show the passcode layout on the tenth tap now and after the cleanup. With the event at 0 the result is the same. On the eleventh tap `tapCount` is 11, the equality check fails, and nothing happens in either version.

The third spot is the editor action handler. On a correct code it hides the layout, stores `true` under "sp_bugtags_flag", calls `Bugtags.setInvocationEvent(2)`, hides the keyboard and resets the counter. On a wrong code it shows the toast, clears the input, stores `false` and calls `Bugtags.setInvocationEvent(0)`. The stored flag and the invocation event are one decision written twice, and a later change to one arm could easily leave the other behind. I pull them into a private method that takes a boolean. It persists the flag under the same key and then sets event 2 for true and 0 for false. The order stays put: flag first, then event.

That helper makes the long comment about the flag and event 2 being set together redundant inside the handler. I move that explanation onto the helper's own doc comment, where it describes the code next to it. The short Chinese comment about switching the Bugtags event on stays above the call in the correct-code arm, because it still describes what that call does.

With a wrong entry such as "abc", the handler today shows "口令不对~", empties the field, writes `false` and sets event 0. Afterwards it does the same four things in the same order, with the last two going through the helper. With the correct code, the layout is hidden, `true` is written, event 2 is set, the keyboard closes and `tapCount` becomes 0, again unchanged. The handler still returns false, so the default editor action still runs afterwards.

Nothing here touches the preference key, the invocation event values, the intent extra names or the activity's public surface. Callers that start this activity with a `common_web_type` extra get the same page. The Bugtags import is still needed because the new helper calls `setInvocationEvent`. The new methods are private, so no other class is affected. The line that sets the title view from `pageTitle` and the URL building with `ParamsBuilder` are left alone, since they are not part of the duplication.

A test should pin down the mapping from each page type to its title and URL, including the shared title of the two help pages and the null URL for an unknown type. It should check that the layout appears on exactly the tenth title tap regardless of the current invocation event. It should also check that the correct and wrong codes leave "sp_bugtags_flag" and the invocation event at `true`/2 and `false`/0 respectively.

@@ -89,26 +89,21 @@
         pageType = getIntent().getStringExtra("common_web_type");
 
         if ("page_scan_help".equals(pageType)) {
-            mInputData.title = getResources().getString(R.string.top_title_scan_help);
-            pageUrl = ApiUrls.getBaseUrl() + ApiUrls.howToScanPath;
+            setPage(R.string.top_title_scan_help, ApiUrls.howToScanPath);
         } else if ("page_user_info".equals(pageType)) { // 用户信息
-            mInputData.title = getResources().getString(R.string.top_title_user_info);
-            pageUrl = ApiUrls.getBaseUrl() + ApiUrls.accountUserInfoPath;
+            setPage(R.string.top_title_user_info, ApiUrls.accountUserInfoPath);
         } else if ("page_user_center_help".equals(pageType)) { // 使用帮助
-            mInputData.title = getResources().getString(R.string.user_center_help);
-            pageUrl = ApiUrls.getBaseUrl() + ApiUrls.helpPath;
+            setPage(R.string.user_center_help, ApiUrls.helpPath);
             // Only students get the feedback button.
             if(UserIdentityHelper.isStudent()) {
                 setupFeedbackButton(mRightTv);
             }
         } else if ("page_user_center_about".equals(pageType)) { // 关于
-            mInputData.title = getResources().getString(R.string.user_center_about);
-            pageUrl = ApiUrls.getBaseUrl() + ApiUrls.aboutPath;
+            setPage(R.string.user_center_about, ApiUrls.aboutPath);
             // Only the about page arms the title-tap passcode entry.
             onVideoDone();
         } else if ("page_user_center_invite_code".equals(pageType)) { // 邀请码说明【已使用的邀请码】
-            mInputData.title = getResources().getString(R.string.user_center_invite);
-            pageUrl = ApiUrls.getBaseUrl() + ApiUrls.invitationCodeListPath;
+            setPage(R.string.user_center_invite, ApiUrls.invitationCodeListPath);
             // The help icon opens the invite-code help page as a new instance of this activity.
             topRightFirstImage.setImageResource(R.drawable.top_bar_help);
             topRightFirstImage.setVisibility(View.VISIBLE);
@@ -121,15 +116,21 @@
                     });
 
         } else if ("page_user_center_invite_code_help".equals(pageType)) { // 邀请码使用说明
-            mInputData.title = getResources().getString(R.string.user_center_invite_help);
-            pageUrl = ApiUrls.getBaseUrl() + ApiUrls.invitationCodeInstructionsPath;
+            setPage(R.string.user_center_invite_help, ApiUrls.invitationCodeInstructionsPath);
         } else if ("page_invite_help".equals(pageType)) {
-            mInputData.title = getResources().getString(R.string.user_center_invite_help);
-            pageUrl = ApiUrls.getBaseUrl() + ApiUrls.classCodeInstructionsPath;
+            setPage(R.string.user_center_invite_help, ApiUrls.classCodeInstructionsPath);
         }
         mTitleTv.setText(pageTitle);
         // The query string comes from ParamsBuilder with empty key and value arrays.
         mMainUrl = pageUrl + "?" + ParamsBuilder.buildParams(new String[]{}, new String[]{});
+    }
+
+    /**
+     * Writes the page title into mInputData and builds pageUrl from the base URL and the given path.
+     */
+    private void setPage(int titleResId, String path) {
+        mInputData.title = getResources().getString(titleResId);
+        pageUrl = ApiUrls.getBaseUrl() + path;
     }
 
     /**
@@ -151,21 +152,14 @@
      * 功能描述: 触发条件，到关于【我们】页面，触碰十次title，出现口令输入框
      */
     private void onVideoDone(){
-        // Both branches count the same way. Only the tenth tap shows the passcode layout. Later
-        // taps do nothing until a correct code resets tapCount to 0.
+        // Only the tenth tap shows the passcode layout. Later taps do nothing until a correct code
+        // resets tapCount to 0.
         mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Bugtags.currentInvocationEvent() == 2) {
-                    tapCount++;
-                    if (tapCount == 10) {
-                        bugtagsLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tapCount++;
-                    if (tapCount == 10) {
-                        bugtagsLayout.setVisibility(View.VISIBLE);
-                    }
+                tapCount++;
+                if (tapCount == 10) {
+                    bugtagsLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -179,25 +173,30 @@
                     // The input must match the string resource exactly, including case and spaces.
                     if (v.getText().toString().equals(activity.getResources().getString(R.string.bugtags_code))) {
                         bugtagsLayout.setVisibility(View.GONE);
-                        // The flag is persisted and invocation event 2 is set together. A wrong
-                        // code stores false and sets event 0.
-                        SpUtils.putBoolean("sp_bugtags_flag", true);
                         //将bugtags事件打开
-                        Bugtags.setInvocationEvent(2);
+                        setBugtagsEnabled(true);
                         //输入正确，关闭键盘
                         KeyboardUtils.hideKeyboard(codeInput);
                         tapCount = 0;
                     } else {
                         ToastUtils.showToast("口令不对~");
                         codeInput.setText("");
-                        SpUtils.putBoolean("sp_bugtags_flag", false);
-                        Bugtags.setInvocationEvent(0);
+                        setBugtagsEnabled(false);
                     }
                 }
                 // Returning false lets the default editor action run after this one.
                 return false;
             }
         });
+    }
+
+    /**
+     * Persists the Bugtags flag and sets the matching invocation event together: true stores the
+     * flag and sets event 2, false stores false and sets event 0.
+     */
+    private void setBugtagsEnabled(boolean enabled) {
+        SpUtils.putBoolean("sp_bugtags_flag", enabled);
+        Bugtags.setInvocationEvent(enabled ? 2 : 0);
     }
 
     /**
